When a vCard carries several values for one field, such as two phone numbers, the form keeps the first and silently drops the rest, so the user has to retype a number the card already contained. The first value should still be filled in, but the other different ones should stay within reach: the input shows that there is a choice, and a long press lists the card's values to pick from. Read-only fields must not offer this. A value set later from elsewhere ends the choice. Cards with a single value behave as they do today.

The loop in setVCardValue walks the array, hands the first non-empty entry to setFieldValue and returns. Whatever follows in the array is never looked at, and nothing in the object remembers that it was there. The method receives everything the card holds for the field and is the only point in this class where the alternatives are known, so the information has to be kept here or it is gone.

Filling in the first value is a good default, and I keep it. Code that fills a form from a card probably reads the field back straight away or lets the user save at once, and both need a value without waiting for an answer. The feature therefore sits on top of the present result: the same first value goes through the same setFieldValue call, and only afterwards are the alternatives offered.

The obvious alternative is to open a dialog as soon as a card brings more than one value. I decide against it because a card can have several phones and several mail addresses at once, and each field handles its own values without knowing about the others. The user would face a pile of dialogs, the last field's on top, before seeing the form at all. Joining all values into one text is no better: two numbers in one phone field can be neither dialled nor compared, and the length limit would be hit sooner.

So the choice is made on demand, by a long press on edt_content. A plain tap is not free, since tapping is how typed fields get the cursor and, probably, how picked fields open their picker. A long press has a cost as well: while several card values are on offer, it opens the list instead of the platform's usual text menu. I accept that because it applies only to fields where a card really left a choice, and it ends with the choice.

A long press that nobody knows about would be little better than the present loss, so the input also gets a small down arrow at its right edge, taken from the platform's own drawables. The field may already have an icon there, so the previous one is remembered in ownIcon and put back when the choice ends. I use setCompoundDrawables and give only the new arrow its bounds, which leaves the other icons at whatever bounds they have.

Take a card array of "", "555-0101", "555-0102" and "555-0101". Under the present lines the empty entry is skipped, "555-0101" is set and the method returns, so "555-0102" is lost. Under the new lines the collected list is "555-0101", "555-0102": the empty entry is skipped as before and the repeat is left out because the list already contains it. The field shows "555-0101" as today, the arrow appears, and a long press lists both numbers.

For an array holding only "555-0101", or the same number twice, the list has one entry. The first value is set, the size test asks for more than one, and neither arrow nor listener is installed. A null array, or one with only empty entries, still returns without touching the value. It also leaves an earlier card's choice alone, which is right because the value from that earlier card is still in the field.

The choice must not outlive the value it belongs to. If a form is filled from a card and setFieldValue then puts in a row's value, offering the old card's numbers would be misleading. That is why setFieldValue replaces the list with an empty one. In setVCardValue the order matters for the same reason: the value is set first and the list is stored second, or the fresh choice would be wiped immediately. The dialog's click handler follows the same order, so after picking "555-0102" the user can long-press again and go back to "555-0101".

Typing does not pass through the setFieldValue call in this class, so a user who edits the number by hand keeps the list and can still return to a card value. I find that helpful rather than stale, because the card is still the last source the form was given. The dialog keeps its own reference to the list it was opened with, so the index it receives always matches the entries the user sees, even if the field is given another value while it is open.

Read-only fields still take the card's first value, as they do now, but must not let the user change it. For that the class has to know the state, so setFieldReadOnly records it next to the setIsReadOnly call and re-evaluates the choice. Making a field read-only after a card import removes the arrow and the listener, and making it editable again brings them back, since the list is not discarded. It still has to be checked that setIsReadOnly does not itself swap the icon at the right edge, because restoring ownIcon afterwards could then undo that.

Several field kinds build on this class. The customer selection field has its own setVCardValue, so whether it gets the choice depends on that method. The date field passes its value on to super.setFieldValue, so clearing the choice works there too. A field that overrides setFieldValue without calling the base method would keep an old list until the next card, which is worth a look but does no harm to its value. No existing method changes its signature, and setFieldReadOnly still returns the same object for chaining.

A test should pin down that the first non-empty value ends up in the field for the four-entry array, that the arrow is present afterwards, and that it is absent for a single or repeated value. It should also cover picking the second entry, a later setFieldValue ending the choice, and a read-only field filled from a two-value card getting the value but no arrow. A field with an icon of its own deserves one more case, checking that the icon is back once the choice is over.

@@ -1,11 +1,17 @@
 package net.quarora.crm.widget.fieldlabel.content;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.quarora.crm.data.dalex.FieldDescriptDALEx;
@@ -15,12 +21,19 @@
 
 /**
  * A LabelEditText as a field of a FieldLabelContainer form: label, required mark, read-only state
- * and length come from the field's description; the value is the row's value.
+ * and length come from the field's description; the value is the row's value. When a vCard brings
+ * several values for the field, a long press on the input lets the user pick another of them.
  */
 public class ContentBase extends LabelEditText implements IContent {
 
 	protected FieldDescriptDALEx descript;
 	private boolean isAllowEmpty = true;
+	private boolean isReadOnly = false;
+	/** The different values of the last vCard; empty once the value comes from elsewhere. */
+	private List<String> cardValues = new ArrayList<String>();
+	private boolean isChoiceOffered = false;
+	/** The input's own right icon while the arrow of the choice takes its place. */
+	private Drawable ownIcon;
 
 	public ContentBase(Context context) {
 		super(context);
@@ -56,6 +69,7 @@
 	@Override
 	public void setFieldValue(String value) {
 		setValue(value);
+		offerCardValues(new ArrayList<String>());
 	}
 
 	@Override
@@ -87,22 +101,75 @@
 	}
 
 	/**
-	 * Takes the first value the card has for the field.
+	 * Takes the first value the card has for the field; if there are other different ones, the
+	 * user can pick among them with a long press.
 	 */
 	@Override
 	public void setVCardValue(String[] vcardValue) {
 		if (vcardValue == null) return;
+		List<String> values = new ArrayList<String>();
 		for (String value : vcardValue) {
-			if (!TextUtils.isEmpty(value)) {
-				setFieldValue(value);
-				return;
+			if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+				values.add(value);
 			}
 		}
+		if (values.isEmpty()) return;
+		// setFieldValue ends an earlier choice, so the new one is offered after it
+		setFieldValue(values.get(0));
+		offerCardValues(values);
+	}
+
+	private void offerCardValues(List<String> values) {
+		cardValues = values;
+		updateCardChoice();
+	}
+
+	/**
+	 * Turns the long press and its arrow on or off, as the card's values and the read-only state ask.
+	 */
+	private void updateCardChoice() {
+		boolean isOffered = cardValues.size() > 1 && !isReadOnly;
+		if (isOffered == isChoiceOffered) return;
+		isChoiceOffered = isOffered;
+		Drawable[] icons = edt_content.getCompoundDrawables();
+		if (isOffered) {
+			ownIcon = icons[2];
+			Drawable arrow = edt_content.getResources().getDrawable(android.R.drawable.arrow_down_float);
+			arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+			icons[2] = arrow;
+			edt_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCardValues();
+					return true;
+				}
+			});
+		} else {
+			icons[2] = ownIcon;
+			edt_content.setOnLongClickListener(null);
+		}
+		edt_content.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+	}
+
+	private void showCardValues() {
+		final List<String> values = cardValues;
+		new AlertDialog.Builder(edt_content.getContext())
+				.setTitle("请选择" + getLabel())
+				.setItems(values.toArray(new String[values.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setFieldValue(values.get(which));
+						offerCardValues(values);
+					}
+				})
+				.show();
 	}
 
 	@Override
 	public IContentLimit setFieldReadOnly(boolean isReadOnly) {
 		setIsReadOnly(isReadOnly);
+		this.isReadOnly = isReadOnly;
+		updateCardChoice();
 		return this;
 	}
 
